The single-choice dialog can move its check but can never remove it. Calling setCheckedPosition(-1) silently does nothing, so a subclass that wants to show "no choice yet" after a row was checked has no way to do it. Nothing reports a change in the check either: subclasses have to override onItemClick and then read getCheckedPosition, and that misses changes made in code or on restore. Restoring a saved position also trusts the stored number blindly. If the rebuilt list is shorter or that row is not a checkable item, the dialog can crash or be left pointing at a row it cannot clear.

The dialog should let callers clear the check and should tell subclasses whenever the check changes. A restored or requested position that the current list cannot hold should be ignored rather than crash.

Today the dialog keeps one int, checkedPosition, with -1 meaning nothing is checked. All checking goes through setCheckedPosition. That method asks the ListView for the item at the requested position and acts only when the item is a CheckedListItem. It then clears the row at the old checkedPosition, stores the new position, sets the new flag and calls notifyAdapter. A negative position makes getItemAtPosition return null, so the call is a no-op. That is why setCheckedPosition(-1) cannot clear anything. There is no other method that unchecks a row, so once a row is checked the dialog always shows some choice.

The old row is cleared with a direct cast of getListView().getItemAtPosition(checkedPosition) to CheckedListItem. That is only safe if checkedPosition always names a CheckedListItem row that exists. Inside setCheckedPosition it does, because the field is assigned only after the instanceof check. The restore path in onViewCreated breaks that rule. It writes the saved int straight into checkedPosition and only then calls setCheckedPosition(checkedPosition). Take a saved position of 5 after getItemNames now returns three names. The field becomes 5, and setCheckedPosition(5) calls getItemAtPosition(5). With an array-backed adapter that probably throws rather than returning null. If the saved row exists but is not a CheckedListItem, the call does nothing, yet the field keeps that position. The next tap then casts that row on the clearing path and fails with a ClassCastException.

So I want one helper that turns a position into a CheckedListItem or null. It returns null for a negative position, for a position at or past getListView().getCount(), and for a row of another type. Every read of a row goes through it, both for the new row and for the old one being cleared, so no path casts blindly any more. I use getCount on the ListView itself rather than reaching into the adapter. It counts the same rows that getItemAtPosition indexes, header rows included, so the bound and the lookup agree.

For clearing I add a public clearCheckedPosition. It does nothing when the field is already -1. Otherwise it unchecks the old row (if that row is still a CheckedListItem), sets the field to -1, calls notifyAdapter so the CheckedTextViews redraw, and reports the change. I also route setCheckedPosition(-1) to it. The field documentation already treats -1 as "nothing checked", so a caller passing -1 most naturally means "clear". A separate named method still reads better in subclass code.

Other invalid positions keep the old behaviour: they are ignored and the current check stays. I considered clearing the check whenever a bad position arrives. But a stale position from a subclass field should not wipe a valid choice the user just made, and the only position that already carries a meaning is -1.

For notification, subclasses today override onItemClick and call super, then read getCheckedPosition. That misses programmatic changes and restores. I add a protected onCheckedPositionChanged(oldPosition, newPosition) that does nothing by default. setCheckedPosition calls it only when the stored position really changes, and clearCheckedPosition calls it whenever a check is removed. Subclasses that keep overriding onItemClick still work, since onItemClick still goes through setCheckedPosition exactly as before. Adding an overridable method does not break the existing subclasses unless one of them already declares a method with that name and signature. That still has to be checked, but it seems unlikely.

Re-selecting the current position keeps doing what it does today: set the flag and notify the adapter. That keeps the redraw that some subclass may rely on after building the list. It just does not fire the change hook, because old and new positions are equal.

Restoring now works differently. The rows have just been rebuilt by createItems, and all of them start unchecked. So I reset checkedPosition to -1 and then pass the saved value to setCheckedPosition. A saved 3 on a list that still has row 3 checks row 3 and leaves the field at 3, as before. A saved -1 reaches clearCheckedPosition, which sees -1 and does nothing. A saved 5 on a three-row list is refused by the helper, and the field stays -1 instead of pointing past the end. The old comment in onViewCreated describes the clear-then-recheck dance on the same row, which no longer happens, so I rewrite it.

The hook fires on restore too, with old -1 and the restored position. I think that is right. The subclasses probably keep their own copy of the chosen value, such as a direction, an engine or a gravity index. Hearing about the restored check lets them resync without special cases. I say this in the hook's comment so nobody is surprised by it.

Let me trace two examples. Row 2 is checked and a subclass calls setCheckedPosition(-1). Today nothing changes: getCheckedPosition() stays 2 and row 2 stays checked. With the new code, row 2's flag is cleared, the field becomes -1, the adapter is notified, and the hook receives (2, -1). In the other case, row 0 is checked and setCheckedPosition(1) is called, as DirectionFragment does for one of its values. Both old and new code clear row 0, check row 1, set the field to 1 and notify. The new code also calls the hook with (0, 1).

The file header and the field comment describe -1 as "none", and the header says a tap moves the check. I extend the header to mention clearing, the ignored out-of-range positions and the change callback, and rewrite the field comment, so the comments stay true. The save side does not change: onSaveInstanceState still writes checkedPosition under the same key, so saved bundles keep the same format.

A test should pin down the following. setCheckedPosition(-1) after a check leaves getCheckedPosition() at -1 with no row flagged. A position equal to the row count is ignored and the existing check stays. A restored position past the end leaves -1 with no exception. The hook fires once per real change with the right pair and not at all for a repeated position. A tap still checks exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list dialog that shows each name from getItemNames as a checkable row and keeps
  * one checked position, -1 for none. A tap moves the check: the old row's flag is cleared, the new
- * one is set, and the adapter is refreshed. The position goes into the saved state and is applied
- * again after the list is rebuilt on recreation. Callers read the choice with getCheckedPosition.
+ * one is set, and the adapter is refreshed. clearCheckedPosition, or setCheckedPosition(-1), removes
+ * the check; positions the list cannot hold are ignored. The position goes into the saved state and
+ * is applied again after the list is rebuilt on recreation. Callers read the choice with
+ * getCheckedPosition, and subclasses hear of every change through onCheckedPositionChanged.
  */
 package com.miteto.meteor.dialog;
 
@@ -20,7 +22,8 @@
 
     private String[] itemNames;
     /**
-     * -1 means nothing is checked; setCheckedPosition clears an old row only when this is not -1.
+     * -1 means nothing is checked. Any other value is a position whose row is a checked
+     * CheckedListItem.
      */
     private int checkedPosition = -1;
 
@@ -33,6 +36,16 @@
      */
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Called after the checked position changes, whether by a tap, by setCheckedPosition, by
+     * clearCheckedPosition or by the restore in onViewCreated. Does nothing by default.
+     *
+     * @param oldPosition the previous position, -1 if nothing was checked.
+     * @param newPosition the new position, -1 if the check was cleared.
+     */
+    protected void onCheckedPositionChanged(int oldPosition, int newPosition) {
     }
 
     @Override
@@ -51,13 +64,12 @@
         List<CheckedListItem> items = createItems();
         showList(items);
 
-        // Applied after showList so the rows exist. With a saved 3, checkedPosition becomes 3
-        // first, then setCheckedPosition(3) clears row 3 and checks it again, leaving that single
-        // row checked; a saved -1 does nothing, since getItemAtPosition gives null for a negative
-        // position.
+        // Applied after showList so the rows exist. The rebuilt rows are all unchecked, so the
+        // field starts from -1 and the saved position goes through setCheckedPosition; a saved -1,
+        // or a position the rebuilt list cannot hold, leaves nothing checked.
         if (savedInstanceState != null) {
-            checkedPosition = savedInstanceState.getInt("KEY_CHECKED_POSITION");
-            setCheckedPosition(checkedPosition);
+            checkedPosition = -1;
+            setCheckedPosition(savedInstanceState.getInt("KEY_CHECKED_POSITION"));
         }
     }
 
@@ -74,28 +86,77 @@
 
     /**
      * チェック位置をセットします.
+     * <p>
+     * -1 clears the check. A position outside the list, or one whose row is not a
+     * CheckedListItem, is ignored and the current check stays.
      *
      * @param position ポジション.
      */
     public void setCheckedPosition(int position) {
 
-        Object selected = getListView().getItemAtPosition(position);
+        if (position == -1) {
+            clearCheckedPosition();
+            return;
+        }
 
-        // Rows that are not CheckedListItem are ignored, and so is a null from a negative
-        // position.
-        if (selected != null && selected instanceof CheckedListItem) {
+        CheckedListItem selected = getCheckedListItem(position);
 
-            if (checkedPosition != -1) {
-                ((CheckedListItem) getListView().getItemAtPosition(checkedPosition)).setChecked(false);
+        if (selected == null) {
+            return;
+        }
+
+        int oldPosition = checkedPosition;
+
+        if (oldPosition != position) {
+            CheckedListItem old = getCheckedListItem(oldPosition);
+            if (old != null) {
+                old.setChecked(false);
             }
+        }
 
-            checkedPosition = position;
-            ((CheckedListItem) selected).setChecked(true);
+        checkedPosition = position;
+        selected.setChecked(true);
 
-            // The flags live on the items, so the adapter has to redraw before the
-            // CheckedTextViews change.
-            notifyAdapter();
+        // The flags live on the items, so the adapter has to redraw before the
+        // CheckedTextViews change.
+        notifyAdapter();
+
+        if (oldPosition != position) {
+            onCheckedPositionChanged(oldPosition, position);
         }
+    }
+
+    /**
+     * チェックを外します. Nothing happens when no row is checked.
+     */
+    public void clearCheckedPosition() {
+        if (checkedPosition == -1) {
+            return;
+        }
+
+        int oldPosition = checkedPosition;
+        CheckedListItem old = getCheckedListItem(oldPosition);
+        if (old != null) {
+            old.setChecked(false);
+        }
+
+        checkedPosition = -1;
+        notifyAdapter();
+
+        onCheckedPositionChanged(oldPosition, -1);
+    }
+
+    /**
+     * Returns the CheckedListItem at the position, or null for a position outside the list or a
+     * row of another type.
+     */
+    private CheckedListItem getCheckedListItem(int position) {
+        if (position < 0 || position >= getListView().getCount()) {
+            return null;
+        }
+
+        Object item = getListView().getItemAtPosition(position);
+        return item instanceof CheckedListItem ? (CheckedListItem) item : null;
     }
 
     @Override
